Layout ids from this holder are plain ints, so once one is passed along, nothing says whether it belongs to a whole screen or to a single item in a list. The distinction lives only in the activity_, fragment_ and item_ prefixes, which are lost at run time. Code that takes a layout id should be able to ask this holder whether it is one of the item layouts, so a mixed-up id can be caught early. Existing names and values must stay as they are.

The holder gives each layout a named int equal to the R.layout entry of the same name. The name carries useful information: an activity_ entry is meant for a whole screen, while an item_ entry is probably inflated once per element of a list. That information exists only in the name, not in the value. As soon as LayoutIds.item_wallet is handed to a method as a parameter, it is an int like any other, and the receiver cannot tell it from LayoutIds.activity_about_us. The compiler cannot help either, because both have the same type.

The screens in the program return their activity_ constant where a layout id is wanted, so the constants already travel as bare ints. Code that builds list elements probably receives its ids in the same way, and an activity_ id passed there by mistake would compile and only look wrong on the device. The grouping rule is already written down in the comment above the first constant, so this class is the natural place to answer the question, and each caller is spared from keeping its own list of item layouts.

I keep the item_ entries in a private array, ITEM_LAYOUTS, and add a public static isItem(int layoutId) that searches it. I considered a switch over the constants, but case labels need compile-time constants, and these fields are only that if the fields in R are final, which depends on the build setup. Comparing against the lowest and highest item id would be shorter, yet it relies on how the resource tool numbers layouts, which nothing here promises. Looking up the resource name and testing its prefix would need a Resources object, and this class only deals in ints. A linear search over eleven entries is cheap enough to need nothing cleverer.

Placement matters a little. The array refers to the constants by simple name, so it has to come after them, and it sits directly below item_work_progress. It stays private because a public array could be modified by any caller. The cost is that a new item_ constant must now be entered twice, and forgetting the second entry would make isItem quietly answer false for it. I therefore extend the ordering comment to say so, and the header comment mentions the new ability.

Today, a method that receives the value of LayoutIds.item_help has only a number and no way to ask about it here. With the change, isItem(LayoutIds.item_help) gives true, because that constant is in the array, and isItem(LayoutIds.activity_about_us) gives false, because the search runs to the end without a match. The value 0, which is not a valid resource id, also gives false. So does any layout from outside this holder, even one whose own name starts with item_, and the method comment states that limit, so that false is not read as proof that an id is a screen.

A test should check that every public constant whose name starts with item_ is accepted and that every other public int constant is rejected. Walking the public fields by reflection and comparing the name prefix with the answer does both, and it also catches the forgotten array entry. One more assertion for 0 covers the unknown case. The constants keep their names and values, so the screens that return them are unaffected.

@@ -3,7 +3,8 @@
  * the same name, so code in this package can name them through one class. The values are layout
  * resource ids and are meant to be passed where a layout id is expected, not where a view id or a
  * color is expected. Together with the other resource holder classes, this class gives each
- * package its own set of names for the resources it uses.
+ * package its own set of names for the resources it uses. It can also tell whether a layout id is
+ * one of the item_ entries, because the name is lost once the value is passed on as an int.
  */
 package app.res3;
 
@@ -12,7 +13,8 @@
 public final class LayoutIds {
     /**
      * Names are kept in alphabetical order, with the activity_ entries first, then fragment_me2,
-     * then the item_ entries; keeping that order makes a new entry easy to place.
+     * then the item_ entries; keeping that order makes a new entry easy to place. A new item_
+     * entry also has to be added to ITEM_LAYOUTS, or isItem will not recognise it.
      */
     public static final int activity_about_company = R.layout.activity_about_company;
     public static final int activity_about_us = R.layout.activity_about_us;
@@ -51,8 +53,38 @@
     public static final int item_work_progress = R.layout.item_work_progress;
 
     /**
+     * Every item_ entry above, in the same order. It must stay below the constants it refers to.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            item_complaint,
+            item_dev_que_img,
+            item_help,
+            item_member,
+            item_my_com,
+            item_property,
+            item_property_com,
+            item_time_work,
+            item_visitor_history,
+            item_wallet,
+            item_work_progress,
+    };
+
+    /**
      * Private, so no instance of this holder can be created from outside the class.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns true if the given layout id is one of the item_ entries of this class. Any other
+     * value gives false, including a layout id that this class does not name.
+     */
+    public static boolean isItem(int layoutId) {
+        for (int itemLayout : ITEM_LAYOUTS) {
+            if (itemLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
